The VIP purchase sheet is kept as a field by the player screens and can be shown and filled more than once, but it is only correct the first time. A second call to load plans appends them to the old ones and stacks another spacing decoration. It also highlights one plan while ordering a different one. The WeChat option is checked only once, and the sheet does not reliably open fully expanded. The dialog should be safe to reload and reshow. Each load should replace the plan list and keep the user's current plan when it is still offered.

Right now setData is written as if it runs exactly once. On a non-empty list it creates a payment service, and then for three or fewer plans it sets a 3-column GridLayoutManager and adds a GridItemDividerDecoration. For more plans it sets a horizontal LinearLayoutManager and adds a DividerItemDecoration. After that it points menuData at list.get(0), copies its id into orderId, calls adapter.setChooseItem(0) and finally adapter.addData(list). Nothing in that path removes what an earlier call left behind.

Callers hold the dialog in a field (payDialog), so calling setData again on the same instance is a normal use and not an odd one. Two things pile up when that happens. First, addItemDecoration is called each time and no decoration is ever removed, so the spacing and dividers add up with every reload. A grid decoration can even stay on a horizontal row. Second, addData, going by its name, probably appends to the adapter's list, and the field comment says that list is the same beans list the item click reads from.

Here is a concrete case. The first call gets two plans with ids 11 and 12, and the user taps 12. A second call then gets five plans with ids 10 to 14. Today beans probably becomes [11, 12, 10, 11, 12, 13, 14], seven rows, with both a grid spacing decoration and a horizontal divider attached. menuData becomes the plan with id 10 and orderId is 10. setChooseItem(0) highlights position 0, and that row is the old plan 11. So the sheet shows plan 11 as chosen while payStart would order plan 10, and the user's own pick of 12 is lost. After the change, beans becomes [10, 11, 12, 13, 14]. There is exactly one divider decoration. The plan with id 12 sits at position 2, so it is both highlighted and ordered.

The empty case has the same problem. A null or empty list only shows the toast. On a first call that leaves paymentService null and orderId 0, which blocks buying. On a later call it leaves the previous plans on screen and a valid orderId in place, so the toast says there is no data while the user can still buy a stale plan. I want an empty reload to clear the shown plans and reset menuData, orderId and paymentService to the state they have before any data. On a first call that is exactly what they already are, so first-call behaviour does not change. The orderId == 0 check in the buy button then stops payStart from reaching a null menuData or a null service.

For the decoration I keep a field holding whatever setData last attached. Each call removes that decoration before adding the new one. RecyclerView.removeItemDecoration is made for this. The alternative is to count decorations and remove them by index, but that would also remove any decoration that something else attached, while the field only touches what this dialog owns. It needs an import of RecyclerView for the field type. Both GridItemDividerDecoration and DividerItemDecoration already go into addItemDecoration, so they fit that type.

For the list I clear beans and call notifyDataSetChanged before addData. The notify matters. If addData reports an insertion at the end of what it thinks is the old size, and the RecyclerView still believes the old rows exist, the adapter and the view would disagree. Telling the view the set changed first keeps them in step. Copying the list myself and skipping addData was another option, but addData is the adapter's own way in, and it probably does whatever refresh the adapter expects.

To keep the current choice I look for a plan in the new list whose id equals menuData's id, and fall back to position 0 when there is none or when nothing was chosen before. On a first call menuData is null, so the result is the same as today's "default to the first" rule. I compare through an int local because getId() is assigned straight into the int orderId, so comparing against an int works whether it returns a primitive or a boxed value. A null element in the list is skipped rather than dereferenced.

I build all of this from small private pieces: one clears the plans, one applies the layout and decoration for a count, and one finds the position of the current plan. That keeps setData readable, and the grid-or-row rule with its bound of three, the 3dp spacing and the toast text all stay exactly as they are. The new PaymentService per call stays as well, since the activity passed in can differ between calls.

Reshowing has two more rough edges. WeChat availability is checked once in addListener. If the user installs or removes WeChat while the dialog object lives, the row stays as it was. Worse, payType can stay 2 after WeChat is gone, and since the row is INVISIBLE the user can no longer see or change that choice. I move the check into its own method and run it from addListener and from onStart. When WeChat is missing and payType is 2, that method also resets payType to 0 and clears the WeChat mark. The buy button then asks for a payment method again instead of sending an order to an app that is not there.

The second rough edge is expansion. initView calls initStyle before setContentView. BottomSheetDialog probably builds the design_bottom_sheet container only when the content view is set, so at that point the lookup likely returns null and the null check quietly skips expanding. The sheet then opens at its peek height. Running initStyle from onStart instead means the container exists, and it also re-expands the sheet each time a reused dialog is shown after being dragged down. BottomSheetDialog's own onStart may move a hidden sheet to collapsed, so I call super first and expand afterwards.

Some state stays across reloads on purpose: the agreement tick and an Alipay choice. A plan reload is not a reason to make the user agree again. The payment callback is untouched, and it is still read at payStart time.

Several comments become false with this change and have to be rewritten. The class header says setData preselects the first plan. The menuData comment says setData sets it to the first plan, and the orderId comment says it stays 0 only until setData runs. The initStyle and initView comments no longer describe when expansion happens. The setData comment says an empty list only shows a toast. The comment above the WeChat check also needs to mention that the check repeats on each show.

A test should pin down a few things. A second setData with overlapping plans leaves the adapter with exactly the new count, and keeps the selected plan's id when it is still present. It falls back to position 0 when that plan is gone. It leaves exactly one item decoration on the RecyclerView whichever layout was used before. An empty second call blocks buying with the "订单号，不正确..." toast. The existing purchase test builds the dialog and calls setData once, and that path should behave exactly as before.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog for buying a VIP plan. It lists the plans passed to setData and lets the
  * user pick a plan, a payment method (Alipay, or WeChat when that app is installed) and accept the
  * agreement. The buy button then asks the payment service to create an order. setData must run
- * before buying, because it creates paymentService, preselects the first plan and sets orderId
- * from it. The callback given to setPaymentCallback is read when payStart runs and goes straight
- * to the service, so it must be set before the user buys.
+ * before buying, because it creates paymentService, preselects a plan and sets orderId from it.
+ * setData may be called again on the same dialog: each call replaces the plans shown, keeping the
+ * current plan when its id is still offered and otherwise taking the first. The dialog may also
+ * be shown again; each show re-expands the sheet and re-checks whether WeChat is installed. The
+ * callback given to setPaymentCallback is read when payStart runs and goes straight to the
+ * service, so it must be set before the user buys.
  */
 package com.jalneria.video.ui.vip;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -49,8 +53,9 @@
     private VIPMenuAdapter adapter;
     private ViewPayVipBinding binding;
     /**
-     * The plan that payStart orders. setData sets it to the first plan and each item click
-     * replaces it.
+     * The plan that payStart orders. setData sets it to the first plan, or on a later call to the
+     * plan with the same id if the new list still has one, and each item click replaces it. A
+     * later setData with no plans sets it back to null.
      */
     private VIPMenuData menuData;
     /**
@@ -58,8 +63,9 @@
      */
     private int payType = 0;                            //1:支付宝支付  2：微信支付
     /**
-     * Stays 0 until setData runs, which blocks buying. payStart overwrites it with the selected
-     * plan's id just before the order is created.
+     * Stays 0 until setData receives plans, which blocks buying, and goes back to 0 when a later
+     * setData receives none. payStart overwrites it with the selected plan's id just before the
+     * order is created.
      */
     private int orderId = 0;                            //订单号
     /**
@@ -68,11 +74,28 @@
     private boolean checked = false;
     PaymentCallback paymentCallback;
     PaymentService paymentService;
-
+    /**
+     * The decoration setData last put on recyView. It is removed before the next one is added, so
+     * repeated calls do not stack spacing or mix grid spacing with row dividers.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+
+    /**
+     * Runs on every show, so a reused dialog opens expanded again and its WeChat row matches what
+     * is installed now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initStyle();
+        refreshWeixinState();
+    }
 
     /**
      * Opens the sheet fully expanded rather than at its peek height. The null check skips this if
-     * the sheet container view is not found.
+     * the sheet container view is not found. onStart calls this, because the container only
+     * exists once the content view has been set.
      */
     private void initStyle() {
         @SuppressWarnings("ConstantConditions") final FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
@@ -100,10 +123,9 @@
     /**
      * All three constructors call this. The list starts horizontal and empty, and both method
      * marks start unselected, so payType 0 matches what is shown. setData may later swap the
-     * layout manager.
+     * layout manager. Expanding the sheet waits for onStart.
      */
     private void initView(Context context) {
-        initStyle();
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_vip,null);
         binding = ViewPayVipBinding.bind(view);
@@ -131,12 +153,8 @@
             payType = 1;
         });
         // INVISIBLE keeps the row's space but the row takes no taps, so payType 2 can only be
-        // chosen when WeChat is installed.
-        if (SystemTools.isWeixinAvilible(getContext())) {
-            binding.wxLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.wxLayout.setVisibility(View.INVISIBLE);
-        }
+        // chosen when WeChat is installed. onStart repeats this check on every show.
+        refreshWeixinState();
         binding.wxLayout.setOnClickListener(view -> {
             binding.aliImage.setImageResource(R.mipmap.icon_choose_normal);
             binding.wxImage.setImageResource(R.mipmap.icon_choose);
@@ -181,6 +199,23 @@
     }
 
 
+    /**
+     * Shows the WeChat row only while WeChat is installed. If it has gone away after being
+     * chosen, payType returns to 0 and its mark is cleared, so the buy button asks for a method
+     * again instead of ordering through an app that is not there.
+     */
+    private void refreshWeixinState() {
+        if (SystemTools.isWeixinAvilible(getContext())) {
+            binding.wxLayout.setVisibility(View.VISIBLE);
+        }else {
+            binding.wxLayout.setVisibility(View.INVISIBLE);
+            if (payType == 2) {
+                payType = 0;
+                binding.wxImage.setImageResource(R.mipmap.icon_choose_normal);
+            }
+        }
+    }
+
     public void setPaymentCallback(PaymentCallback callback) {
         this.paymentCallback = callback;
     }
@@ -200,30 +235,78 @@
     }
 
     /**
-     * A null or empty list only shows a toast, which leaves paymentService null and orderId 0. Up
-     * to three plans use a 3-column grid with 3dp spacing: for example, 2 plans fill two cells of
-     * one row. Four or more plans use a horizontal row with dividers: for example, 5 plans scroll
-     * sideways.
+     * A null or empty list shows a toast and clears any plans an earlier call put in, which leaves
+     * paymentService null and orderId 0. Up to three plans use a 3-column grid with 3dp spacing:
+     * for example, 2 plans fill two cells of one row. Four or more plans use a horizontal row with
+     * dividers: for example, 5 plans scroll sideways. Each call replaces the earlier plans and
+     * decoration instead of adding to them. The current plan stays chosen when its id is in the
+     * new list; otherwise the first plan is chosen.
      */
     public void setData(List<VIPMenuData> list, Activity activity) {
         if (list==null || list.size() == 0) {
             ToastUtil.showToast(mContext, "ViP列表 没有数据");
+            clearPlans();
         } else {
             // A new service is made on each call and tied to the given activity, which the payment
             // SDKs use.
             paymentService = PaymentManager.getInstance().createVipPaymentService(activity);
-            if (list.size() <= 3) {
-                binding.recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                binding.recyView.addItemDecoration(new GridItemDividerDecoration(Utility.dp2px(mContext, 3), 3));
-            }else {
-                binding.recyView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
-                binding.recyView.addItemDecoration(itemDecoration);
-            }
-            menuData = list.get(0); //默认选择第一个
+            applyLayout(list.size());
+            int position = findPlanPosition(list, menuData); //默认选择第一个
+            menuData = list.get(position);
             orderId = menuData.getId();
-            adapter.setChooseItem(0);
+            // The adapter shares beans, so emptying it first makes addData replace, not append.
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            adapter.setChooseItem(position);
             adapter.addData(list);
         }
     }
+
+    /**
+     * Takes the dialog back to its state before any plans arrived, so buying is blocked by the
+     * orderId check until setData receives plans again.
+     */
+    private void clearPlans() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        menuData = null;
+        orderId = 0;
+        paymentService = null;
+    }
+
+    /**
+     * Picks the grid or the horizontal row for the given number of plans and swaps the
+     * decoration, removing the one an earlier call added.
+     */
+    private void applyLayout(int count) {
+        if (itemDecoration != null) {
+            binding.recyView.removeItemDecoration(itemDecoration);
+        }
+        if (count <= 3) {
+            binding.recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            itemDecoration = new GridItemDividerDecoration(Utility.dp2px(mContext, 3), 3);
+        }else {
+            binding.recyView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            itemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL);
+        }
+        binding.recyView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns where the plan with the same id as current sits in list, or 0 when nothing was
+     * chosen yet or the new list no longer has that plan.
+     */
+    private int findPlanPosition(List<VIPMenuData> list, VIPMenuData current) {
+        if (current == null) {
+            return 0;
+        }
+        int currentId = current.getId();
+        for (int i = 0; i < list.size(); i++) {
+            VIPMenuData item = list.get(i);
+            if (item != null && item.getId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
